The rows in the query dialog list take their styling from their position, but the adapter only ever sets the pieces it cares about and never puts the others back. A reused row can therefore keep another row's look. For example, the first entry can show hint-coloured text that belonged to the third. Any entry past the third shows whatever the recycled row last had. Every row should look the same each time it is bound, whatever row it showed before. Entries beyond the first three should keep the plain look the row layout defines.

Today onBindViewHolder styles a row by position. Position 0 makes the marker visible and colours it with bottom_select_text. Position 1 makes it visible with login_edit_hint_color. Position 2 sets the text colour to login_edit_hint_color and hides the marker. Every other position changes nothing. Each branch touches only part of the row's state: positions 0 and 1 never set the text colour, and position 2 never touches the marker background. RecyclerView hands back holders that already showed some other row, so whatever a branch leaves alone stays as the last binding left it.

Here is a concrete case. A holder first binds at position 2, so its text is hint-coloured and its marker is GONE. Later, after a data change, the same holder binds at position 0. The marker becomes visible with the bottom_select_text colour, but the text keeps the hint colour, because nothing in the position 0 branch resets it. The dialog that offers "设为默认卡", "解除绑定" and "取消" is short, but after a rebind its first entry can still look greyed out like the cancel entry. With a list of five strings the problem is larger. Position 3 or 4 can show a hidden marker and hint text, or a visible marker in a stale colour, depending only on which holder happens to be reused.

The fix is to make every bind start from one known state and then apply the position-specific styling on top. That known state should be the look the layout gives a freshly inflated row, not colours I invent. Then positions beyond 2 show the layout's own look, which is what a fresh row at those positions shows today.

Another option is to spell out every property in every branch, for example adding a text colour to the position 0 and 1 branches and an else branch for the rest. That needs a "normal" text colour and a "normal" marker state written in code. Those would duplicate whatever the query_dialog layout declares, and they could drift from it. Capturing the defaults when the holder is created avoids that. The holder is the natural place for it, because each inflated view has its own defaults.

So ViewHolder1 keeps three things from its freshly inflated views: the text's colour list from getTextColors(), the marker's visibility, and the marker's background. It also gets a reset method that puts all three back. onBindViewHolder calls that reset first, then runs the same three branches as before. The branches stay untouched in what they set, so positions 0, 1 and 2 on a fresh holder look exactly as they do now. I also cast the holder once into a local variable instead of repeating the cast on each line.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, rather than always replacing it. If I held on to the Drawable instance the layout created, a later setBackgroundColor could change that very object, and "restoring" it would bring back the stale colour. Holding the drawable's ConstantState and building a new drawable from it on each reset avoids this. mutate() gives the live drawable its own state, so the captured state stays as the layout defined it. If the layout gives the marker no background, the captured state is null and the reset clears the background, which again matches a fresh row. I use setBackgroundDrawable because it works at every API level. It is deprecated, but the file already uses the deprecated getColor the same way.

Two new imports are needed, ColorStateList and Drawable. The inline comment in onBindViewHolder says other positions keep whatever the reused holder had, and the header comment talks only about the first three positions. Both become false or incomplete, so I reword them. The public fields of ViewHolder1 and the constructor signature stay as they are. The new fields are private, so nothing outside relies on them.

Now the examples under the new lines. The holder from position 2 rebound at position 0 first gets its layout text colour and marker back, then has its marker made visible with bottom_select_text. Its text is no longer hint-coloured. A holder last used at position 1 and rebound at position 3 gets the layout's marker visibility and background back, instead of keeping the visible hint-colour marker. For the dialog's three strings on first display, nothing differs, because a fresh holder is already in its layout state before the branches run.

A test should bind one holder at position 2 and then at position 0, and check that the text colour equals the colour it had right after inflation. It should also bind a holder at position 1 and then at position 3, and check that the marker's visibility and background match a freshly inflated row. It should confirm that positions 0, 1 and 2 on a fresh holder still get exactly the colours and visibility they get today.

@@ -1,11 +1,14 @@
 /*
  * Lists strings in a RecyclerView using the query_dialog row layout, each row showing one string.
  * The first three positions get fixed styling of a marker view and text colour by index, so the
- * look of each row depends on its order in the list.
+ * look of each row depends on its order in the list. Every row first goes back to the look the
+ * layout gives it, so a reused row never keeps another row's styling and later rows look plain.
  */
 package com.fm.fmfinancial.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +40,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String product = list.get(position);
+        ViewHolder1 viewHolder = (ViewHolder1) holder;
 
-        // Position 0 shows the marker in one colour, position 1 shows it in the hint colour, and
-        // position 2 hides the marker and sets the text to the hint colour. Any other position
-        // changes no styling and keeps whatever the reused holder already had.
+        // A reused holder may still carry the styling of the row it showed before, so every row
+        // first goes back to the look the layout gives it. Position 0 then shows the marker in one
+        // colour, position 1 shows it in the hint colour, and position 2 hides the marker and sets
+        // the text to the hint colour. Any other position keeps the layout's own look.
+        viewHolder.resetStyle();
         if (position == 1) {
-            ((ViewHolder1) holder).view.setVisibility(View.VISIBLE);
-            ((ViewHolder1) holder).view.setBackgroundColor(context.getResources().getColor(R.color.login_edit_hint_color));
+            viewHolder.view.setVisibility(View.VISIBLE);
+            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.login_edit_hint_color));
         } else if (position == 2) {
-            ((ViewHolder1) holder).textView.setTextColor(context.getResources().getColor(R.color.login_edit_hint_color));
-            ((ViewHolder1) holder).view.setVisibility(View.GONE);
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.login_edit_hint_color));
+            viewHolder.view.setVisibility(View.GONE);
         } else if (position == 0) {
-            ((ViewHolder1) holder).view.setVisibility(View.VISIBLE);
-            ((ViewHolder1) holder).view.setBackgroundColor(context.getResources().getColor(R.color.bottom_select_text));
+            viewHolder.view.setVisibility(View.VISIBLE);
+            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.bottom_select_text));
         }
-        ((ViewHolder1) holder).textView.setText(product);
+        viewHolder.textView.setText(product);
 
     }
 
@@ -65,6 +71,10 @@
         public ImageView imageview;
         public TextView textView;
         public View view;
+        // The look the layout gives a freshly inflated row, kept so a reused row can go back to it.
+        private final ColorStateList defaultTextColors;
+        private final Drawable.ConstantState defaultMarkerBackground;
+        private final int defaultMarkerVisibility;
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -73,7 +83,19 @@
             // The marker is looked up as a plain View because only its visibility and background
             // are ever set.
             view = itemView.findViewById(R.id.view);
+            defaultTextColors = textView.getTextColors();
+            // The state is kept rather than the drawable itself, because setBackgroundColor may
+            // recolour the current background drawable in place.
+            Drawable background = view.getBackground();
+            defaultMarkerBackground = background == null ? null : background.getConstantState();
+            defaultMarkerVisibility = view.getVisibility();
+        }
 
+        // Puts the text colour and the marker back to how the layout defined them.
+        public void resetStyle() {
+            textView.setTextColor(defaultTextColors);
+            view.setBackgroundDrawable(defaultMarkerBackground == null ? null : defaultMarkerBackground.newDrawable());
+            view.setVisibility(defaultMarkerVisibility);
         }
     }
 }
